The redemption path in the award action is hard to follow. The "encash" work sits inline, several levels deep in execute, with indentation that hides which brace closes what. The call that writes the database log is spelled out twice, so the phone-and-card detail format has two copies that can drift apart. Locals are also declared early and filled in later for no benefit.

Make the flow easy to read and keep the log detail format in a single place. Forwards, request attributes, log entries and their order must stay exactly as they are today.

The execute method does three jobs. It turns away a request whose validation fails, it picks a branch from the action string, and for "encash" it carries out the whole redemption inline. That last part is the heavy one: it calls encashAward, unpacks an ErrorInfo from index 1 of the returned list, sets request attributes, writes a database log entry and chooses a page. The inner if/else on the error code is indented at the same depth as the else-if that contains it, so the two closing braces at the end look like a mistake until they are counted.

The real duplication is the SystemDBLog.dbLog call. Success and failure each build the same second argument, phone number, a "|" and the card number, and each take the login number from the user. Only the last two arguments differ: the text is "兑奖" with "0" on success, and "兑奖：" plus the error message with "1" on failure. If someone changes the detail format in one copy and forgets the other, entries for successful and failed redemptions stop lining up, and nothing in the code would point that out.

I want the redemption in its own private method and the log call in a second, smaller one. Then execute reads as a guard followed by a choice of branch, and the detail format is written once. The smaller method takes the user, the form, the text and the result flag, because the text and the flag are all that varies between the outcomes. It reads the login number itself, so the two callers have nothing left to repeat.

An alternative is to leave everything inline and make one dbLog call with two conditional expressions choosing the text and the flag. That also removes the duplicate, but it tests the outcome again for each argument and leaves the deep nesting alone. Inside the new method I handle the failure code first and return, so the success path runs straight down without an else. The comparison is still error.getErr_code().equals("0"), only negated, so a null code fails exactly as it does now.

The small cleanups in execute serve the same goal. The forward variable starts as null, receives the "loginFaile" mapping and is returned on the next line, so returning the mapping directly says the same thing. The user variable is null until the session lookup and can be declared there. The tests action!=null&&action.equals("list") and its "encash" twin become "list".equals(action) and "encash".equals(action), which are false for null without a separate check. The validation condition and its debug log message I leave alone.

One thing I deliberately keep is the construction of EncashAwardBo before the action is examined. Moving it into the redemption method would look tidier, since the "list" branch has no use for it. But then listing awards would no longer run that constructor, and whether it does anything of note still has to be checked. I pass the existing bo in as a parameter instead, which costs a slightly longer signature and leaves the sequence of calls untouched.

Take a form with action "encash", phone number 13800000000 and card number 1001. If the error code is "0", the present code sets "info" from index 0, logs the detail "13800000000|1001" with "兑奖" and "0", and forwards to "encashawardsuccess". The new code does the same three things in the same order. If the code is "5" with the message "used", both set "title" and "errorinfo", log the same detail with "兑奖：used" and "1", and forward to "faile". With a null action, both versions skip the two branches and reach findForward("").

Ordering matters in one awkward case. If the session holds no user although validation passed, the present code sets the request attributes and then fails with a NullPointerException at user.getLoginNo(), after the redemption call. I keep the attribute calls ahead of the logging and read the login number at the moment of logging, so that case behaves as before. Whether it deserves better handling is a separate question, and mixing it in here would blur a change that should alter no behaviour.

A test should pin the two redemption outcomes: the forward name, the request attributes, and all four dbLog arguments for each. It should also cover a null action and an unknown one, both ending at the mapping named "", and a failed validation ending at "loginFaile". The existing comments on the list layout, the error code and the log arguments remain true, so they move along with the code they describe. The comment about the two meanings of the final log argument belongs beside the one remaining dbLog call.

@@ -32,50 +32,29 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) {
     	HttpSession session = request.getSession();
-    	ActionForward forward = null;
     	ReturnInfo retValiate=OperatorRightBO.validate(request);
-    	User user = null;
         // Validation counts as passed only when a result came back and its flag is true; a null
         // result goes to "loginFaile" as well.
         if (!(retValiate!=null&&retValiate.isFlag())) {	       
 		     FileLog.debugLog("validatesesson return="+(retValiate!=null?retValiate.getInfo():null));
-    		 forward = mapping.findForward("loginFaile");
-	        return forward;
+		     return mapping.findForward("loginFaile");
         } else {
         	  // The user is read only after validation, and only its login number is used, for the
         	  // database log entries.
-        	  user = (User) session.getAttribute(User.SESSION_KEY);
+        	  User user = (User) session.getAttribute(User.SESSION_KEY);
         	  EncashAwardForm encashAwardForm = (EncashAwardForm) form;
               EncashAwardBo bo = new EncashAwardBo();
               
               String action = encashAwardForm.getAction();
-              if(action!=null&&action.equals("list")){
+              if("list".equals(action)){
             	  ZqAwardBo zqAwardBo = new ZqAwardBo();
             	  request.setAttribute("award_info", zqAwardBo.getAllAward());
 
 
             	  return mapping.findForward("list");
 
-              }else if(action!=null&&action.equals("encash")){
-              
-                  // The returned list holds the result bean at index 0 and an ErrorInfo at index
-                  // 1.
-                  ArrayList list = bo.encashAward(encashAwardForm);
-                  ErrorInfo error = (ErrorInfo)list.get(1);
-              // An error code of "0" means the redemption succeeded; any other code shows the
-              // error message on the failure page.
-              if(error.getErr_code().equals("0")){
-                  request.setAttribute("info", (EncashAwardBean)list.get(0));
-                  // The log detail joins phone number and card number with "|"; the final argument
-                  // is "0" for success and "1" for failure.
-                  SystemDBLog.dbLog(user.getLoginNo(),encashAwardForm.getPhone_no()+"|"+encashAwardForm.getZq_card_no(),"兑奖","0");
-                  return mapping.findForward("encashawardsuccess");
-              }else{
-            	  request.setAttribute("title", "主菜单>>兑奖管理");
-                  request.setAttribute("errorinfo", error.getErr_msg());
-                  SystemDBLog.dbLog(user.getLoginNo(),encashAwardForm.getPhone_no()+"|"+encashAwardForm.getZq_card_no(),"兑奖："+error.getErr_msg(),"1");
-                  return mapping.findForward("faile");
-              }
+              }else if("encash".equals(action)){
+                  return encash(mapping, encashAwardForm, request, user, bo);
               }
               // A null action or any action other than "list" and "encash" forwards to the mapping
               // named "".
@@ -83,4 +62,29 @@
         }
 
     }
+
+    // Redeems the award, logs the outcome and picks the success or failure page.
+    private ActionForward encash(ActionMapping mapping, EncashAwardForm encashAwardForm,
+                                 HttpServletRequest request, User user, EncashAwardBo bo) {
+        // The returned list holds the result bean at index 0 and an ErrorInfo at index 1.
+        ArrayList list = bo.encashAward(encashAwardForm);
+        ErrorInfo error = (ErrorInfo)list.get(1);
+        // An error code of "0" means the redemption succeeded; any other code shows the
+        // error message on the failure page.
+        if(!error.getErr_code().equals("0")){
+            request.setAttribute("title", "主菜单>>兑奖管理");
+            request.setAttribute("errorinfo", error.getErr_msg());
+            logEncash(user, encashAwardForm, "兑奖："+error.getErr_msg(), "1");
+            return mapping.findForward("faile");
+        }
+        request.setAttribute("info", (EncashAwardBean)list.get(0));
+        logEncash(user, encashAwardForm, "兑奖", "0");
+        return mapping.findForward("encashawardsuccess");
+    }
+
+    // The log detail joins phone number and card number with "|"; the final argument is "0" for
+    // success and "1" for failure.
+    private void logEncash(User user, EncashAwardForm encashAwardForm, String info, String result) {
+        SystemDBLog.dbLog(user.getLoginNo(),encashAwardForm.getPhone_no()+"|"+encashAwardForm.getZq_card_no(),info,result);
+    }
 }
